The batch list on an order line shows each batch number, but the column heading gives no hint of how many batches the line holds. On lines with many batches the user has to count the rows by hand. The heading should show the batch count next to the field name.

Today `initData` splits the model's `batch_number` on commas into `batchSplit`. `setPickerList` then adds one `OneBatchLayout` row for every non-blank piece. The column heading `pickerTitleView` only gets its text from the `GoodsBatchHelper` callback, which sets it to the bare field name `s`. The number of rows is known only inside the loop in `setPickerList`, and it is thrown away there.

The count should be what is actually displayed, so I let `setPickerList` count the rows it adds and return that number. Counting `batchSplit.length` would be wrong, because blank pieces are skipped: "A,,B" splits into three pieces but gives two rows. The callback may fire at once rather than later, so the count has to exist before the callback is registered. For that reason I call `setPickerList` before creating the helper and hold its result in a final local that the anonymous callback can capture. Building the rows first changes nothing visible, because the callback still only touches label texts. The comment about ordering has to be reworded to match.

With a batch number of "A,,B", the heading today reads just `s`. After the change it reads `s(2)`, and the screen still shows the two rows A and B. With a blank batch number or no goods model, `batchSplit` stays null and no rows are added. I keep the heading as the plain `s` in that case rather than showing "(0)", so empty lines look exactly as they do now. The title text `s + "明细"` is left unchanged.

A test should check three things. A comma list with blank gaps yields a heading whose count equals the number of rows in `pickerListLayout`. A null or blank batch number leaves the heading without a suffix. The rows are still built in the same order as the pieces.

@@ -67,26 +67,27 @@
                 batchSplit = batchNumber.split(",");
             }
         }
-        // The callback may arrive after the rows are built; it only changes label texts, so the
-        // order of the two steps does not matter.
+        // Rows are built first so the callback, which may fire at once, can show their count.
+        // It only changes label texts.
+        final int batchCount = setPickerList(batchSplit);
         GoodsBatchHelper pickerHelper = new GoodsBatchHelper(goodsData);
         pickerHelper.getBatchFieldName(new CallBack<String>() {
             @Override
             public void callBack(String s) {
                 setText(s + "明细");
-                pickerTitleView.setText(s);
+                pickerTitleView.setText(batchCount > 0 ? s + "(" + batchCount + ")" : s);
             }
         });
-        setPickerList(batchSplit);
 
     }
 
 
     /**
      * Blank pieces are skipped, so "A,,B" gives two rows, A and B. The check button is hidden
-     * because nothing is picked on this screen.
+     * because nothing is picked on this screen. Returns the number of rows added.
      */
-    private void setPickerList(String[] batchSplit) {
+    private int setPickerList(String[] batchSplit) {
+        int count = 0;
         if (batchSplit != null && batchSplit.length != 0) {
             for (String picker : batchSplit) {
                 if (StringUtils.isNotBlank(picker)) {
@@ -94,10 +95,12 @@
                     pickerLayout.getCheckButton().setVisibility(View.GONE);
                     pickerLayout.setLeftText(picker);
                     pickerListLayout.addView(pickerLayout);
+                    count++;
                 }
 
             }
         }
+        return count;
     }
 
     /**
